The password-recovery screen forgets everything when it is recreated, for example on rotation. After a code has been sent, the countdown disappears and the send button becomes usable again at once. The user id returned by the send is lost too, so confirming the code afterwards carries no id to the next screen. The countdown from the old screen also keeps ticking in the background with nothing to stop it. The screen should come back with the same id, a disabled button and the remaining seconds still counting down, and leave no timer running behind it.

Today the only state behind a successful send lives in plain instance fields. `id` is set from the reply's `data` object, and `second` is reset to 60. A `TimerTask` is scheduled on `timer` that posts an empty message to `handler` every 1000 ms, and `tv_send` is disabled. The handler decrements `second`, writes it into the button, and once it reaches 0 restores the label "获取验证码", re-enables the button and swaps in a fresh `Timer`. Nothing is written to the saved-instance bundle. `onDestroy` only unregisters the SMS receiver.

When the activity is recreated, the new instance starts with `id` null, `second` at 60 and an enabled button. A TextView does not keep its text or enabled state across recreation by default, so the button shows whatever the layout gives it. The confirm handler only checks that `et_code` is not empty and then puts `id` into the intent. After a rotation it therefore sends `null` to `SetNewPassActivity` even though a code was delivered. Meanwhile the old instance's timer is not cancelled when the screen is destroyed, so its thread keeps posting to the old handler. That handler keeps updating a button nobody sees until it reaches 0.

Take an example. A send succeeds, twenty ticks pass, and the handler has brought `second` down to 40 with the button reading "40s". The user rotates the phone. Under the present lines the new screen shows an enabled button, `id` is null, and tapping confirm with a typed code passes a null id. Tapping send again fires another request, which the server will probably refuse with status -3, "1分钟只能发送一次". Under the new lines the bundle carries the id, a counting flag set to true and 40 seconds. The restored screen shows "40s" right away with the button disabled. The first tick after 1000 ms shows 39s, and after forty ticks the label and the button come back as before.

The fix I want uses the activity's own save-and-restore cycle. `onSaveInstanceState` writes `id`, the current `second` and whether a countdown is running. `onCreate` reads them back after `super.onCreate`, which is where the existing code already relies on the injected views being ready, since it passes `et_code` to the receiver factory there. I could infer "counting" from `tv_send.isEnabled()`, but that ties the saved state to a widget attribute. An explicit `counting` field is clearer. It is set when a countdown starts and cleared in the same branch of the handler that re-enables the button. While it is true, `second` is always at least 1, because the handler clears the flag in the same message that takes the count to 0.

To avoid two copies of the scheduling code, the status 0 branch and the restore path both call a single method that takes the starting count. The method sets `second` and `counting`, schedules the task with the same 1000 ms delay and period, and disables the button. The status 0 branch calls it with 60, so a fresh send behaves exactly as now: the label still changes only on the first tick, to 59s. Only the restore path writes the remaining seconds into the label immediately. Otherwise a restored screen would show the default label for a second while the button is already disabled, which looks broken.

The old instance has to stop ticking. In `onDestroy` I cancel `timer` and call `handler.removeCallbacksAndMessages(null)`, so no queued message can still run `handleMessage` on a dead screen. Cancelling the timer creates a new hazard, though. The request started by `sendVerifyCode` may still be in flight, and its callback belongs to the old instance. If it arrives after `onDestroy` with status 0, calling `schedule` on a cancelled `java.util.Timer` throws `IllegalStateException`. So the instance gets a `destroyed` flag set in `onDestroy`, and the countdown method returns early when it is set.

That leaves one limit I accept. A reply that lands after the screen has already been recreated still stores its id only on the destroyed instance, and the new screen does not learn of it. The user sees an enabled button and can send again, which is no worse than today. Handing in-flight requests across recreation would need a retained fragment or a similar structure, which is far beyond a small option on this screen.

The restored count does not account for the time between saving and restoring. It resumes from the saved value, so across a rotation the total wall-clock wait can be slightly longer than 60 seconds. Storing an elapsed-realtime deadline would be more exact. It would also mean changing the handler's tick-by-tick decrement, which everything else here is built around. The server enforces its own one-minute limit anyway, and a short overshoot is harmless.

The phone and code fields need nothing extra. As EditTexts with ids they probably save their own text already. The `phone` field is written on each send but nothing in this screen reads it back, so I leave it out of the bundle. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base activity might store.

One comment becomes inaccurate and needs updating. The confirm handler's note says `id` is whatever the last successful send stored. It now also survives recreation of the screen. The long explanation that sat inside the status 0 branch, about the first tick at 1000 ms and the button staying disabled until the count reaches 0, moves onto the new method, where the scheduling now lives. Callers are unaffected. `LoginActivity` still launches the screen with a plain intent, and the test still starts it with an empty `Intent`, which means a null saved state and the same path as before.

A test should recreate the activity mid-countdown. After a mocked status 0 reply with some id, it should check that the new instance passes that id to `SetNewPassActivity` on confirm, that `tv_send` is disabled, and that its text is the saved count followed by "s". It should also check that after recreation without a countdown the button is enabled and shows the default label. Finally, a status 0 reply delivered to a destroyed instance should not throw, and the old timer should post nothing after `onDestroy`.

@@ -63,6 +63,14 @@
 	String phone;
 	Timer timer = new Timer();
 	int second = 60;
+	// True while the send button is counting down, so the remaining seconds can be saved.
+	boolean counting = false;
+	// Set in onDestroy so a reply that arrives afterwards does not schedule on the cancelled
+	// timer.
+	boolean destroyed = false;
+	private static final String STATE_ID = "find_code_id";
+	private static final String STATE_SECOND = "find_code_second";
+	private static final String STATE_COUNTING = "find_code_counting";
 	/**
 	 * Created with the default constructor while the activity is built on the main thread, so
 	 * handleMessage runs there and can touch views; the timer thread only posts empty messages.
@@ -77,6 +85,7 @@
 			if (second <= 0) {
 				tv_send.setText("获取验证码");
 				tv_send.setEnabled(true);
+				counting = false;
 				// stop the countdown so a later send starts a fresh one
 				timer.cancel();
 				// A cancelled java.util.Timer throws IllegalStateException on schedule, so a new
@@ -98,11 +107,34 @@
 		broadcastReceiver = MyUtils.getSixVerificationCode(et_code);
 		// 注册广播，用于监听从短信验证码接收
 		MyUtils.registerBoradcastReceiver(activity, broadcastReceiver);
+		// Restore the id and a running countdown after the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_ID);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				int left = savedInstanceState.getInt(STATE_SECOND, 60);
+				// show the remaining time at once instead of the default label until the first tick
+				tv_send.setText(left + "s");
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECOND, second);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown of this instance; a recreated screen restarts it from the saved
+		// state.
+		destroyed = true;
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		// Unregisters the same receiver that onCreate registered, so the two calls must stay
 		// paired.
 		unregisterReceiver(broadcastReceiver);
@@ -126,8 +158,8 @@
 
 	@OnClick({ R.id.ltv_find_Code })
 	public void ltv_find_CodeClick(View v) {
-		// Only checks that the code is not empty; id is whatever the last successful send stored,
-		// or null if no send has succeeded.
+		// Only checks that the code is not empty; id is whatever the last successful send stored
+		// (kept across recreation of the screen), or null if no send has succeeded.
 		if ("".equals(et_code.getText().toString())) {
 			T.showMessage(activity, "请填写验证码");
 			return;
@@ -144,6 +176,27 @@
 	}
 
 	private String id;
+
+	/**
+	 * Starts the send button countdown from the given number of seconds. The first tick comes
+	 * after 1000 ms and later ticks every 1000 ms; the button stays disabled until the handler's
+	 * count reaches 0 and enables it again. Does nothing once the screen is destroyed, because the
+	 * timer is cancelled there.
+	 */
+	void startCountdown(int from) {
+		if (destroyed) {
+			return;
+		}
+		second = from;
+		counting = true;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(new Message());
+			}
+		}, 1000, 1000);
+		tv_send.setEnabled(false);
+	}
 
 	void sendVerifyCode() {
 		// Every path of both callbacks reaches dismissProgressDialog, including a JSON parse
@@ -191,18 +244,8 @@
 						break;
 					case 0:
 						id = jsonObject.getJSONObject("data").getString("id");
-						// The count is reset before scheduling; the first tick comes after 1000 ms
-						// and later ticks every 1000 ms.
-						second = 60;
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.sendMessage(new Message());
-							}
-						}, 1000, 1000);
-						// The button stays disabled until the handler's count reaches 0 and
-						// enables it again.
-						tv_send.setEnabled(false);
+						// The count is reset to 60 before scheduling.
+						startCountdown(60);
 						break;
 
 					default:
